The calendar card takes its hour and date patterns from string resources, and a malformed one, such as a bad translation, makes setting the event throw. The card should still show a readable time in that case, and the log should name the bad pattern.

Both formats in setEntity come straight from resource strings: date_format_hhmm for the start time and calendar_date_miniformat for the footer of timed events. SimpleDateFormat validates its pattern in the constructor and throws IllegalArgumentException for an unknown letter or an unclosed quote. Nothing around either call catches that, so one bad string in one language stops the whole event from being prepared. The exception also doesn't say which string was at fault.

I want the recovery at the point where the pattern is parsed, not a single catch around the whole of setEntity. A broad catch would leave the event half filled and could hide unrelated faults. Both formats need the same treatment, so one private helper takes the resource id and a fallback format. It reads the string outside the try, so a missing resource still fails as it does now. For the hour pattern the natural fallback is the platform's short time. For the footer I use short date plus short time, since the name suggests a date while the value is a start instant; that may be longer than the intended text, but it loses nothing. Falling back silently would let the broken string go unnoticed, so the helper logs a warning with the pattern and the exception.

Take an event starting at 14:30. With the pattern HH:mm the hour text is 14:30 both now and afterwards. With HH 'uur, where the quote is never closed, the constructor throws today and setEntity ends there. Afterwards the warning quotes that pattern and the hour text is the locale's short time, something like 2:30 PM in a US locale. A bad footer pattern behaves the same way, and its result still goes through toLowerCase.

A test should pin down that valid patterns give unchanged text, and that breaking each resource in turn still yields a non-empty value without an exception. An empty pattern is legal for SimpleDateFormat and formats to nothing, so it isn't covered by this. WidgetCardFactory only constructs the card with a listener and a host, so it needs no change.

@@ -7,6 +7,7 @@
 package com.syrivel.asistentesherpa.cards2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syrivel.asistentesherpa.R;
@@ -74,8 +75,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(event.getStart());
 
-		DateFormat hourMinuteFormat = new SimpleDateFormat(getContext().getString(R.string.date_format_hhmm),
-															Locale.getDefault());
+		DateFormat hourMinuteFormat = createEventFormat(R.string.date_format_hhmm, DateFormat.getTimeInstance(DateFormat.SHORT));
 
 		// A blank title is replaced by a default resource string, so the description view never
 		// shows empty text.
@@ -93,8 +93,8 @@
 
 			// Timed events use their start time, formatted with the mini date pattern and
 			// lower-cased, as the footer.
-			DateFormat format = new SimpleDateFormat(getContext().getString(R.string.calendar_date_miniformat),
-														Locale.getDefault());
+			DateFormat format = createEventFormat(R.string.calendar_date_miniformat,
+													DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
 
 			if (!event.isAllDay()) {
 				event.setFooter(format.format(event.getStart()).toLowerCase());
@@ -104,6 +104,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds a format from a pattern resource. A pattern that SimpleDateFormat rejects, such as a
+	 * broken translation, is logged and the fallback is used instead.
+	 */
+	private DateFormat createEventFormat(int patternRes, DateFormat fallback) {
+		String pattern = getContext().getString(patternRes);
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			Log.w("CalendarCard", "Invalid date pattern \"" + pattern + "\", using the default format", e);
+			return fallback;
+		}
 	}
 
 	public void setLoading(boolean loading) {
